The fund screen takes all its settings from the home data handed over when it is opened. If it is opened without that data, it still shows both cards as usable. A tap on either one then crashes the app, because the handlers read the missing data. Any entry point that forgets the extra, or passes something else under that name, ends in a crash. Without the home data, the screen should show that the cards are unavailable. A tap should explain the problem and stay on the screen. Screens opened with valid home data should behave exactly as they do today.

Today `onCreate` checks whether the "homedata" extra is non-null and, if so, casts it straight to `HomeResponse` and stores it in `homeResponse`. When the extra is absent the field simply stays null, but the two card listeners are installed regardless. The add-money listener's first use is `homeResponse.getRules()`, and the withdrawal listener's first use is `homeResponse.getWhatsApp()`. With a null field, either tap throws a NullPointerException and takes the app down. The file's own header says both cards depend on the extra having been supplied, yet nothing on screen reflects that.

There is a second, quieter failure in the same read. The code only tests for non-null before casting. If a caller put some other serializable object under "homedata", the cast would throw a ClassCastException in `onCreate`, before the screen even appears. HomeActivity is the launcher I know of, and it probably always fills the extra with its loaded home data. The screen is still reachable through a plain intent, though, and it should not depend on every caller getting this right.

The outcome I want is a degraded but safe screen. I will read the extra once into a local and accept it only if it is `instanceof HomeResponse`. That covers both the missing case and the wrong-type case with one test. When no usable data arrived, I dim both cards with `setAlpha(0.5f)` so the user can see they are not ready. Each listener then checks `homeResponse == null` first; in that case it shows a short Toast and returns instead of building an intent.

I considered closing the screen immediately with `finish()` when the data is missing. That would hide the menu/back icon, which does nothing harmful, and it would leave the user wondering where the screen went. I also considered `setEnabled(false)` on the cards. A disabled view swallows taps silently, so the user gets no explanation. Dimming while keeping the cards tappable gives both a visual hint and an explanation.

The message lives in one small private method, `showHomeDataMissing`, so both cards show the same text. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import. The file has no string resources of its own and builds everything inline, so an inline message fits its style. I keep the guard inside the existing anonymous listeners rather than moving their bodies into methods. That way the six add-money extras and the two withdrawal extras stay exactly as they are, key for key. The comment noting that the add-money extras match HomeActivity remains true. The header comment does need mending: it should say that the cards only work with the extra, and describe what happens without it.

For example, suppose the screen is launched with an intent that carries no "homedata". Today the screen opens, both cards look normal, and tapping "add fund" crashes on `getRules()`. With the new lines, `homeData` is null, the `instanceof` test fails, and `homeResponse` stays null. Both cards render at half opacity, and tapping either shows the Toast while the screen stays open. Now suppose it is launched from HomeActivity with a populated `HomeResponse`. Today and afterwards alike, the field is set, the cards keep full opacity, and a tap starts AddMoneyActivity or WithdrawRequestActivity with the same extras as before.

The menu icon still calls `onBackPressed()` regardless of data, which is what the user needs in the degraded case. Rotation is not an issue, since the intent extra is re-read in `onCreate` and the alpha is reapplied. HomeActivity's `new Intent(this,FundActivity.class)` and the test that checks the started component's class name are unaffected. No public name changes, and the launching contract is untouched.

A test should pin down three things. Launched with no extra, a tap on either card must not start another activity and must not throw. Launched with a non-`HomeResponse` object under "homedata", `onCreate` must complete. Launched with a real `HomeResponse`, tapping "add fund" must still produce an intent for AddMoneyActivity carrying "rules", "minBal", "PgAddMoney", "PgMoneyURL", "PgActive" as a String, and "UPIgatewayKey".

@@ -1,14 +1,16 @@
 /*
  * Hub screen with two cards that open the add-money and withdrawal screens, passing on settings
  * taken from a HomeResponse that the launcher supplies under "homedata". onCreate reads that
- * serialized object once, and the click handlers read it later, so both cards depend on the extra
- * having been supplied. The menu icon works as a back button.
+ * serialized object once, and the click handlers read it later, so both cards only work when the
+ * extra has been supplied. Without it the cards are dimmed and a tap shows a short message instead
+ * of opening the next screen. The menu icon works as a back button.
  */
 package com.norladex.sevenstarmtk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norladex.sevenstarmtk.BaseActivity;
 import com.norladex.sevenstarmtk.databinding.ActivityFundBinding;
@@ -27,13 +29,24 @@
         binding=ActivityFundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent().getSerializableExtra("homedata") != null){
-            homeResponse = (HomeResponse) getIntent().getSerializableExtra("homedata");
+        Object homeData = getIntent().getSerializableExtra("homedata");
+        if (homeData instanceof HomeResponse){
+            homeResponse = (HomeResponse) homeData;
+        }
+        // Without home data neither card has anything to pass on, so both are dimmed and a tap
+        // explains why instead of opening a screen with missing settings.
+        if (homeResponse == null){
+            binding.cardAddFund.setAlpha(0.5f);
+            binding.cardWFund.setAlpha(0.5f);
         }
 
         binding.cardAddFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeResponse == null){
+                    showHomeDataMissing();
+                    return;
+                }
                 Intent intent = new Intent(FundActivity.this, AddMoneyActivity.class);
                 // These six extras match HomeActivity's add-money branch key for key, so
                 // AddMoneyActivity gets the same input from either screen.
@@ -51,6 +64,10 @@
         binding.cardWFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeResponse == null){
+                    showHomeDataMissing();
+                    return;
+                }
                 Intent intent = new Intent(FundActivity.this, WithdrawRequestActivity.class);
                 // Withdrawal needs only the contact number and the withdrawal URL.
                 intent.putExtra("whatAppNumber",homeResponse.getWhatsApp());
@@ -67,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that this screen was opened without home data, so neither card can open.
+     */
+    private void showHomeDataMissing() {
+        Toast.makeText(this, "Fund details are not loaded yet. Please go back and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
